The text-change stream in the name dialog juggles a nullable watcher and looks the input field up again when it is disposed, so attach and detach may concern different fields. Make the two plainly symmetrical, with simpler null handling and the same events emitted.

Inside `Observable.create`, `listener` starts as a nullable `var`, is filled only if `inputLayout.editText` is non-null, and is then copied into `innerListener` so that the cancellation lambda can capture something fixed. That makes two names for one watcher, plus a comment to justify the copy. All of it exists because the cancellation is registered outside the null check, where the compiler can no longer know that a watcher was made. The same placement means the lambda cannot use the checked `editText` comfortably, so it reads `inputLayout.editText` a second time at disposal.

That second read is the part I like least. `inputLayout` is a property, probably assigned afresh each time the dialog is built, so it need not hold the same layout at disposal as at subscription. Suppose the stream attaches to field A and `inputLayout` points to a layout with field B by the time it is disposed. The present lines ask B to remove a watcher it never had, and A keeps it. If the cancellation uses the captured field, A is the one that loses the watcher.

I scope everything to the non-null field with `let`: the watcher becomes a plain `val`, and both the attach and the cancellation sit in the same block. Making only the watcher non-null while still registering the cancellation outside would leave the second lookup in place. An early return from the create lambda would also work, but it shifts the whole watcher body for no further gain.

With no `editText`, today `innerListener` is null and the cancellation does nothing, since the safe call stops at the missing field. Afterwards no cancellation is registered at all, which amounts to the same: the stream stays open and silent. `distinctUntilChanged` and the merge with `eventChannel` are untouched, so subscribers get the same events. A test should pin down that disposal detaches the watcher from the original field even after `inputLayout` is replaced, and that a layout without a field neither emits nor fails.

@@ -82,10 +82,9 @@
     override fun intents(): Observable<InputEvent> {
         // Emits every text change of the input field and detaches the watcher once disposed
         val textChangeObservable = Observable.create<InputEvent> { emitter ->
-            var listener: TextWatcher? = null
-            val editText = inputLayout.editText
-            if (editText != null) {
-                listener = object : TextWatcher {
+            // Without an editText there is nothing to watch, so the stream stays silent.
+            inputLayout.editText?.let { editText ->
+                val listener = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) { }
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -94,12 +93,10 @@
                 }
 
                 editText.addTextChangedListener(listener)
+                // Detaches from the very field the watcher was added to, whatever inputLayout
+                // holds by then.
+                emitter.setCancellable { editText.removeTextChangedListener(listener) }
             }
-
-            // Copied to a val so the removal lambda captures a fixed reference, which is null when
-            // there is no editText.
-            val innerListener = listener
-            emitter.setCancellable { inputLayout.editText?.removeTextChangedListener(innerListener) }
         }.distinctUntilChanged()
 
         return Observable.merge(eventChannel, textChangeObservable)
